OrderPriceFragment repeats itself in ways that must be kept in step by hand. The order id argument key is spelled out separately where it is written and where it is read, with only a comment warning that the two must match. The price request for the order is also written twice, once for the first load and once for retry, inside an initData that mixes several jobs. Please tidy this so each fact is stated once and the setup reads clearly. Callers, the argument key, the order of the setup steps and the handling of empty lists must stay as they are.

The argument key "orderId" appears as a literal in two places that depend on each other. newInstance puts the id into the Bundle under that string, and the BindExtra annotation on the orderId property names the same string to get it back. Nothing but a comment ties them together. If someone renames one and not the other, the code still compiles, and the property is probably just left at its initial empty string, so the fragment would ask for prices with no order id. A comment that says two strings must stay the same is a good sign that there should be one string.

The second repetition is in initData. The retry lambda handed to PageLoadingBinder calls viewModel.fetchPriceData(orderId), and right after the binding the same call is written again for the first load. The comment above the lambda explains that the two are meant to be identical. If the request ever gains an optional parameter that this fragment needs to pass, both calls have to change, and forgetting the retry one would still compile and only show up after a failed load, which is easy to miss by hand.

For the key, a private constant in the companion object is the natural home, because newInstance already lives there and the enclosing class can read the companion's private members. It has to be a const val, since an annotation argument must be a compile-time constant. I keep its value as "orderId": the key is what actually lands in the arguments Bundle, and there is no reason to disturb it. Keeping it private also avoids inviting other code to build the Bundle itself when newInstance exists for that.

While I am in newInstance, the step-by-step construction can shrink to two apply calls. I build the Bundle first and only then apply it to the new fragment. Nesting everything inside the fragment's apply would put the orderId parameter next to the fragment's own orderId property, and a reader would have to stop and work out which one wins. The signature and the declared return type stay, so OrderDetailByBossActivity, which adds OrderPriceFragment.newInstance(orderId) to its fragments, needs no change.

For the request, I give the fragment one small loadPriceData function and call it from both the retry lambda and initData. I considered storing the lambda in a local value and passing it to the binder, but that leaves initData as crowded as before. With a named function, the binder setup and the observer can each move into their own function too, and initData becomes three calls. Their order matters: the loading binder is attached before the fetch starts and the observer is registered after it, and I keep exactly that sequence rather than moving the observer earlier, since this is meant to be a pure tidy-up.

The observer also reads it.settlementDetailsList twice, once to test for emptiness and once to fill the adapter. Reading it into a local makes it plain that the list checked is the list shown. The branches stay the same: an empty list goes to viewModel.showEmpty() and leaves the adapter alone, and anything else goes to setNewData. The existing comment about that remains true and moves along with the code.

Take an order id of "1024". Today newInstance stores "1024" under "orderId", initData calls fetchPriceData("1024") once, and a retry calls it again with "1024". Afterwards the Bundle holds the same single entry, and both paths reach the same call through loadPriceData. If the result carries two settlement rows, the adapter receives those two rows either way; if it carries none, showEmpty runs and setNewData does not.

A test worth having would check that the fragment from newInstance("1024") has "1024" under the literal key "orderId" in its arguments, written out in the test rather than taken from the constant, so a changed key is noticed. Another would trigger retry and check that the view model gets the same id as on the first load. It is also worth compiling once to confirm that the new private function names do not clash with anything in BaseFragment, which I think is unlikely.

@@ -26,10 +26,9 @@
 class OrderPriceFragment : BaseFragment(R.layout.frag_order_price) {
 
     /**
-     * This is filled from the argument key that newInstance writes, so the two key strings must
-     * stay the same.
+     * This is filled from the [ARG_ORDER_ID] argument that [newInstance] writes.
      */
-    @BindExtra("orderId")
+    @BindExtra(ARG_ORDER_ID)
     private val orderId = ""
 
     private val viewModel by lazyNone { getFragmentViewModelProvider()[OrderPriceListVM::class.java] }
@@ -39,12 +38,11 @@
     private val priceAdapter by lazyNone { SettlementDetailsAdapter() }
 
     companion object {
+        private const val ARG_ORDER_ID = "orderId"
+
         fun newInstance(orderId: String): OrderPriceFragment {
-            val args = Bundle()
-            args.putString("orderId", orderId)
-            val fragment = OrderPriceFragment()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARG_ORDER_ID, orderId) }
+            return OrderPriceFragment().apply { arguments = args }
         }
     }
 
@@ -53,20 +51,33 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The retry lambda repeats the same fetch for the same orderId.
+        bindPriceLoading()
+        loadPriceData()
+        observeSettlementDetails()
+    }
+
+    private fun bindPriceLoading() {
         PageLoadingBinder.bindLoadingWithDefaultAdapter(this, requireContext(), viewModel.initData, binding.loadingView) {
-            viewModel.fetchPriceData(orderId)
+            loadPriceData()
         }
+    }
 
+    /**
+     * The first load and every retry go through here, so both ask for the same order.
+     */
+    private fun loadPriceData() {
         viewModel.fetchPriceData(orderId)
+    }
 
+    private fun observeSettlementDetails() {
         // The fragment is the lifecycle owner here. An empty settlementDetailsList goes to
         // showEmpty and the adapter keeps whatever data it had.
         viewModel.settlementDetails.observe(this) {
-            if (it.settlementDetailsList.isEmpty()) {
+            val details = it.settlementDetailsList
+            if (details.isEmpty()) {
                 viewModel.showEmpty()
             } else {
-                priceAdapter.setNewData(it.settlementDetailsList)
+                priceAdapter.setNewData(details)
             }
         }
     }
